The win test in GameTest opens the board by repeatedly tapping "the first hidden safe square", and every tap starts a fresh scan from the top-left corner. Squares that earlier scans already passed are checked again on every tap, so the work grows with the square of the board size instead of linearly. This is the busiest loop in the suite and would only get worse on larger boards. The walk should visit the board once. The test should also state outright that no safe square is left hidden once the game is won.

Today `find` walks rows and columns from (0,0) and returns the first square whose `hidden` value is 1 and whose `mines` value matches the argument. `tapSafe` calls it with 0 and taps the result. The win test runs `while (!board.gameOver && tapSafe(board))`, so every iteration scans from the corner again. On the easy board that is 16 by 10, which is 160 squares and 140 safe ones. If the first tap leaves, for example, the bottom rows hidden, each later tap first re-checks well over a hundred squares that are already open or mined. Summed over every tap in the game, that comes to thousands of array checks where one pass of 160 would do.

The fix rests on one property of the game. Within a single game, a tap only ever turns `hidden` from 1 to 0. Mines keep their value and nothing hides a square again; that is probably how the model behaves, and the test already relies on it. Suppose the scan found square k as the first hidden safe square and the tap opens it. Then no square at or before k can become a hidden safe square again. The next scan can safely begin at k + 1.

I give `find` a third parameter, a row-major starting index `from`. It loops a single index up to `rows * columns` and derives the row as `i / columns` and the column as `i % columns`. The existing two-argument `find` delegates with 0. Other tests call `find(board, 1)`, and those calls keep their exact behaviour. Next to `tapSafe(board)` I add an overload taking `from`. It taps the square it finds and returns that square's index plus one, or -1 when nothing is left. The boolean `tapSafe(board)` becomes a wrapper that checks for a result of 0 or more, so it still taps the first hidden safe square from the corner and reports whether it found one.

I return the index after the tapped square, not the tapped index itself. Suppose a tap failed to open its square, for instance because it was flagged. Restarting at the same index would re-find it forever, which is the same hang the present loop has. Skipping past it lets the loop finish and the later assertions fail with a message instead. That is why I also add `assertNull(find(board, 0))` after the loop. It sharpens the test: the win face alone does not prove every safe square was opened, and this does. It runs before the positive button clears `board.board`, so the model is still there to read.

A worked example: the loop starts with `next` at 0. Say the first hidden safe square is row 3, column 4. That is index 3 × 10 + 4 = 34, so the tap there returns 35, and the next scan starts at row 3, column 5. Under the present code that second scan would start at (0,0) and check 34 squares again before reaching new ground. Suppose the last hidden safe square is row 15, column 9, index 159. The call returns 160. The following call scans an empty range, returns -1 and ends the loop, unless `gameOver` has already ended it through the win.

I considered tapping zero-count squares first so that flood fills would open more per tap. That leans on opening behaviour the tests do not pin down and would change which moves the game records. I also considered keeping `find` unchanged and tracking the position inside the test alone. That spreads index arithmetic into the test body, whereas the overload keeps the row-major walk in one helper next to the existing scan.

The loop condition keeps both exits the old one had: the game ending, and no safe square remaining. Taps still go through `tap`, so sounds, the move count compared with `publishedMoves`, and the dialog text are unaffected. The comment above the loop currently says `tapSafe` does the work in an empty body. It becomes false once the body assigns `next`, so I rewrite it to describe the resumed scan.

ReviewTest only calls `seedReview`, which I do not touch. Every existing signature stays: `find(BoardView, int)` and the boolean `tapSafe(BoardView)` keep their names, parameters and results. The new overloads are purely additive.

@@ -69,11 +69,21 @@
 
     /** Taps the safe square that is not open yet, if any. */
     static boolean tapSafe(BoardView board) {
-        int[] safe = find(board, 0);
-        if (safe != null) {
-            tap(board, safe[0], safe[1]);
-        }
-        return safe != null;
+        return tapSafe(board, 0) >= 0;
+    }
+
+    /**
+     * Taps the first hidden safe square at or after the row-major index from and returns the
+     * index just after it, or -1 once none is left. A tap never hides a square again, so a caller
+     * can pass the result back in and skip the squares already scanned.
+     */
+    static int tapSafe(BoardView board, int from) {
+        int[] safe = find(board, 0, from);
+        if (safe == null) {
+            return -1;
+        }
+        tap(board, safe[0], safe[1]);
+        return safe[0] * board.columns + safe[1] + 1;
     }
 
     /**
@@ -81,11 +91,20 @@
      * mine and 0 for a safe square, and returns null once none is left.
      */
     static int[] find(BoardView board, int mine) {
-        for (int r = 0; r < board.rows; r++) {
-            for (int c = 0; c < board.columns; c++) {
-                if (board.board.hidden[r][c] == 1 && board.board.mines[r][c] == mine) {
-                    return new int[] {r, c};
-                }
+        return find(board, mine, 0);
+    }
+
+    /**
+     * Like find, but starts the row-major scan at index from, so squares before it are not checked
+     * again.
+     */
+    static int[] find(BoardView board, int mine, int from) {
+        int size = board.rows * board.columns;
+        for (int i = from; i < size; i++) {
+            int r = i / board.columns;
+            int c = i % board.columns;
+            if (board.board.hidden[r][c] == 1 && board.board.mines[r][c] == mine) {
+                return new int[] {r, c};
             }
         }
         return null;
@@ -293,10 +312,15 @@
         start();
         BoardView board = newGame();
         tap(board, 8, 5);
-        // Keeps tapping the first hidden safe square until none is left or the game ends; tapSafe
-        // does the work, so the body is empty.
-        while (!board.gameOver && tapSafe(board)) {
-        }
+        // Keeps tapping the next hidden safe square until none is left or the game ends; each scan
+        // resumes after the square tapped last, since squares before it are already open or
+        // mined, so the board is walked once rather than once per tap.
+        int next = 0;
+        while (!board.gameOver && next >= 0) {
+            next = tapSafe(board, next);
+        }
+        // Winning must leave no safe square hidden.
+        assertNull(find(board, 0));
         assertEquals(R.drawable.facewin_2, image(board.smileyButton));
         assertTrue(shadowOf(board.soundPool).wasResourcePlayed(R.raw.applause_y));
         // Index 1 of winCount matches difficulty 1, the easy level the game was started on.
